The handle hit test in ScaleTool is written out twice, once when a press decides whether a drag starts and once when mouse movement picks the resize cursor. The copy used for the cursor also carries a redundant break condition that makes it harder to read. Both should share one definition of "which handle is under this point", so that the drag and the cursor never disagree about what counts as a handle.

Today mousePressed and mouseMoved each loop over the keys 1 to 9, skip 5, cast the map entry to Rectangle2D and call contains. mousePressed only wants to know whether any handle matched, so it sets scaling to true and breaks. mouseMoved wants the handle's number, so it stores i in where and then breaks under "if (where > 0)". That test always passes, because i is at least 1 whenever it is stored, which is why the old javadoc has to explain it. The two loops are the same query written twice. Because of that, any change to the handle set, such as the skip of 5 or the loop bounds, has to be made in two places, and nothing ensures it is.

I want one private lookup that returns the first matching handle number in order 1 to 9, or -1 when none matches. mouseMoved then starts from that value and keeps its cursor chain as it is, since that chain already tests where against -1 and the handle numbers. mousePressed sets scaling to whether the lookup found something other than -1. I considered also folding the cursor if/else chain into a table. I keep it as it is, because the duplication is in the hit test and the chain reads clearly enough. The paint loop goes over the same keys, but it fills every handle rather than searching for one, so it does not fit the lookup and stays as it is.

Behaviour must not move. The lookup returns on the first hit, so the order still decides ties. With a zero-width box, handles 1, 2 and 3 all centre on the same point and 1 still wins, which I move into the lookup's javadoc because that is now where the rule lives. mousePressed passes startX and startY, which are ints, just as the old loop did, and contains widens them to double in the same way. Handle 5 stays excluded from both uses. The pointer coordinates in mouseMoved were only read into x and y for the loop, so those locals can go.

For example, with the box (10,20,100,50) the top-right handle spans 107 to 113 across and 17 to 23 down. A press at (110,20) matches handle 3 under the old loop, so scaling becomes true. The lookup also returns 3, so scaling is still true and the cursor is still NE_RESIZE. A press at (5,5) matches nothing: the old loop left scaling false and where at -1, and the lookup returns -1, giving the same false and the default cursor.

A test should pin down this agreement. It should check that a point on each of the eight handles both starts scaling on press and gives the matching resize cursor on move, and that the box centre, where handle 5 would sit, does neither. The existing ToolsTest only installs a fresh ScaleTool on the canvas, and that is untouched, because no public signature changes.

@@ -316,14 +316,7 @@
         newY = e.getY();
         
         // scaling starts only when pressed on a handle
-        scaling = false;
-        for (int i = 1; i <= 9; i++) {
-            if (i == 5) continue;
-            if (((Rectangle2D)border.get(Integer.toString(i))).contains(startX, startY)) {
-                scaling = true;
-                break;
-            }
-        }
+        scaling = findHandle(startX, startY) != -1;
         
         // The repaint hides the handles once a handle drag begins.
         canvas.repaint();
@@ -354,22 +347,25 @@
     }
 
     /**
-     * Picks the resize cursor for the handle under the pointer. The check on where always passes
-     * once it is set, so the first matching handle in order 1 to 9 wins. With a zero-width box,
-     * handles 1, 2 and 3 coincide and 1 wins.
-     */
-    public void mouseMoved(MouseEvent e) {
-        int x = e.getX();
-        int y = e.getY();
-        int where = -1;
-        
+     * Returns the first handle, in order 1 to 9 with 5 skipped, whose rectangle contains the
+     * point, or -1 when there is none. With a zero-width box, handles 1, 2 and 3 coincide and 1
+     * wins.
+     */
+    private int findHandle(int x, int y) {
         for (int i = 1; i <= 9; i++) {
             if (i == 5) continue;
             if (((Rectangle2D)border.get(Integer.toString(i))).contains(x, y)) {
-                where = i;
-                if (where > 0) break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the resize cursor for the handle under the pointer.
+     */
+    public void mouseMoved(MouseEvent e) {
+        int where = findHandle(e.getX(), e.getY());
         
         // With no handle under the pointer, the default cursor is restored.
         if (where == -1) {
